The god rays switch on and off abruptly. When the player turns away from the sun, the beams stay at full strength until the sun passes behind the camera, then vanish in one frame. The same kind of jump happens where sky access or sun height crosses the limit below which the effect is skipped.

The beams should fade smoothly to nothing before each of these limits, and a sun that is on screen must never be dimmed for being near the edge. The existing fade for a sun far outside the view should use the same soft curve, with its start and end unchanged. A view with the sun behind it should not prepare the pass at all.

The strength of the beams starts from the configured value, is blended towards the indoor setting as sky access falls, and is then multiplied by what facing returns. Three limits cut the effect off, and at none of them is the strength sure to be near zero. Two share the UNDERGROUND constant, documented as the sun height and sky access at or below which the pass is skipped. The third is the check on SUN_CLIP.w, which returns once the sun reaches the camera plane.

The camera plane is the most visible of the three. facing is meant to soften the turn away from the sun, but its cut-off is never below MIN_CUT_RADIANS, which is 60 degrees, and the fade only covers the last 10 degrees before it. That angle is measured from the sun to the view, not to the middle of the screen. At ordinary fields of view a sun off to one side is behind the camera before it is 50 degrees outside the view, so in a sideways turn the fade never gets a chance to start.

Take a vertical field of view of 70 degrees on a 16:9 screen, with the sun level with the view and off to one side. The side edge of the view is about 51 degrees from the centre. With the sun 80 degrees from the centre it is about 29 degrees outside the view, so the present factor is 1. At 89.9 degrees w is about 0.0017, still above the 0.0001 limit, and the factor is still 1. A fraction of a degree later the method returns and the beams are gone.

Sky access has the same flaw in a different form. The strength is blended towards sunShaftIndoor, not towards zero. If that setting is 0.35 and m_14179_ is a plain linear blend, as the comment beside it suggests, a sky access of 0.03 leaves about 0.37 of the configured strength. At 0.02 the pass is skipped, so more than a third of the strength disappears in one step. Sun height does not enter the strength at all. The sun colour probably darkens near the horizon, but nothing in this calculation guarantees it reaches zero at the limit.

I want the strength to be a continuous function of the things that trigger each skip, so that by the time a skip applies there is nothing left to see. The alternative is easing over time, with a remembered strength that moves towards its target each frame. That needs a clock and extra state, and it would have to keep drawing after the limit is passed. For a sun behind the camera that is impossible, because there is no usable screen position to draw with. Ramps computed from the current frame avoid all of this.

For height and sky access I keep UNDERGROUND as the point of zero and add an upper point for each: 0.08 for height and 0.15 for sky access. Below those the strength is scaled down, above them nothing changes. I keep the height band narrow on purpose, since low sun is when god rays look best. The two factors multiply, because a low sun seen from a cave mouth should be weak for both reasons.

For the camera plane I need the angle between the sun and that plane. The projection already yields w for the sun direction, and the w row of the same matrix is the normal of the plane, so the arcsine of w over the length of that row is the angle. Dividing by the length keeps the result an angle even if the projection scales that row. It relies on the sun direction being a unit vector, which is probably so, since the angle to the view makes sense only then. The ratio is capped at 1 for rounding.

A fixed fade of 25 degrees before the plane would be wrong at very wide fields of view. With a vertical field of 110 degrees on a 16:9 screen, the side edge lies about 68.5 degrees from the centre, only 21.5 degrees from the plane, so a sun still on screen would already be dimmed. I therefore limit the width of the fade to the sum of two angles: how far the sun is outside the view, and how far it still is from the plane. When the first is zero, the width is never larger than the second, and the factor is exactly 1. The fade can only begin once the sun has left the screen.

With that rule the 70-degree example behaves well. At 80 degrees from the centre the sun is 10 degrees from the plane and the width is 25, so the position on the curve is 0.4 and the factor is about 0.35. At 85 degrees it is about 0.10, and at 89 degrees about 0.005. The cut at the plane still exists, but the beams are practically gone when it happens.

The sky access example improves in the same way. At 0.03 the position between 0.02 and 0.15 is about 0.077, the curve gives about 0.017, and the strength drops from 0.37 of the configured value to about 0.006. At 0.085 the factor is one half. A sun height of 0.05 also gives one half, and at 0.08 or above the height leaves the strength alone.

The anisotropy fade remains useful, mainly for a strongly zoomed view where the sun can be far outside the frame and still in front of the camera. I keep its cut-off and its 10-degree width, and swap the straight line for the shared soft curve. Halfway through it still gives 0.5. That fade and the new plane fade both describe the sun moving out of view, so I take the smaller of the two, as multiplying them would dim the beams twice for the same movement. The early returns for a nearly even scatter must concern only the anisotropy part, otherwise a low setting would skip the plane fade and bring the jump back.

The projection has to move ahead of the strength calculation, since the fade now depends on it. Today the sun check comes after the effect of the march pass has been fetched, so the pass is ready even for a view that shows no beams. Doing the check first avoids that. One consequence is that a failing build is noticed only when the sun is in front of the camera. The graphics window reads isBroken and runs, and both keep their meaning, but the broken state can show up later than it does now. I also write the check so that a w that is not a number counts as no usable position.

The screen position must reach the shader exactly as before. It goes into a small scratch array beside SUN_CLIP, with the same mapping from -1..1 to 0..1 and still without clamping, because the shader probably expects values outside that range for a sun off screen. The comment about who reads DIRECTION needs correcting too: the projection reads it now, while facing works purely on angles.

A test should pin the curves. The height and sky access factor should be 0 at 0.02 and 1 at the upper points, with one half midway. The plane fade should be 1 for any sun inside the view, however close to the plane, and should shrink steadily to zero as the plane is approached at a fixed field of view. The anisotropy fade should be 1 at 10 degrees before its cut-off and 0 at the cut-off itself. How the 25-degree band and the two upper points look still has to be judged in the game, at sunset and at a cave mouth in particular.

@@ -37,6 +37,10 @@
  * towards the sun at a reduced resolution, and the result is added onto the
  * main target.
  *
+ * <p>The strength eases to zero as the sun gets low, as sky access runs out
+ * and as the view turns away from the sun, so the beams do not switch on or
+ * off in a single frame.
+ *
  * <p>The effect stands down while a shader pack is active or the config
  * switches it off, and stops for good when the pipeline fails to build, until
  * the next resource reload.
@@ -47,14 +51,29 @@
 
     private SunShafts() {}
 
-    /** Width of the fade just before the cut-off angle in {@link #facing}. */
+    /** Width of the fade just before the cut-off angle in {@link #phaseFade}. */
     private static final double FADE_RADIANS = Math.toRadians(10.0);
 
-    /** Smallest cut-off angle {@link #facing} works with. */
+    /** Smallest cut-off angle {@link #phaseFade} works with. */
     private static final double MIN_CUT_RADIANS = Math.toRadians(60.0);
+
+    /**
+     * Widest fade before the sun passes behind the camera plane. {@link #planeFade} narrows it
+     * when the view is so wide that the sun would still be on screen.
+     */
+    private static final double PLANE_FADE_RADIANS = Math.toRadians(25.0);
+
+    /** Clip-space w at or below which the sun has no usable screen position. */
+    private static final float MIN_SUN_W = 0.0001f;
 
     /** Sun height and sky access at or below which the pass is skipped. */
     private static final float UNDERGROUND = 0.02f;
+
+    /** Sun height from which the height no longer weakens the beams. */
+    private static final float HEIGHT_FULL = 0.08f;
+
+    /** Sky access from which only the indoor setting weakens the beams. */
+    private static final float ACCESS_FULL = 0.15f;
 
     /** Beams at the reduced size; null until built. */
     @Nullable
@@ -97,6 +116,11 @@
     private static final Matrix4f SCRATCH = new Matrix4f();
     private static final Matrix4f ORTHO = new Matrix4f();
     private static final Vector4f SUN_CLIP = new Vector4f();
+    /**
+     * Sun position on screen, 0..1 across the frame. It is written by projectSun and only valid
+     * when that returned an angle above zero.
+     */
+    private static final float[] SUN_SCREEN = new float[2];
 
     /** Scratch for the frustum corner directions. */
     private static final Vector4f CORNER = new Vector4f();
@@ -161,15 +185,17 @@
         }
 
         float partial = event.getPartialTick();
-        // facing and viewAngleToSun read DIRECTION, so it must be filled before they run.
+        // projectSun and viewAngleToSun read DIRECTION, so it must be filled before they run.
         DIRECTION[0] = SunLight.dir().x();
         DIRECTION[1] = SunLight.dir().y();
         DIRECTION[2] = SunLight.dir().z();
         float[] colour = SunLight.colour();
 
-        // Less sky access moves the strength towards the indoor setting
+        // Less sky access moves the strength towards the indoor setting. The indoor setting is
+        // not zero in general, so openness takes the rest away before the pass is skipped.
         float intensity = GfxConfig.sunShaftStrength
-                * Mth.m_14179_(1f - exposure, 1f, GfxConfig.sunShaftIndoor);
+                * Mth.m_14179_(1f - exposure, 1f, GfxConfig.sunShaftIndoor)
+                * openness(height, exposure);
         // A colour summing to about zero would add nothing.
         if (intensity <= 0.0001f || colour[0] + colour[1] + colour[2] <= 0.0001f) {
             return;
@@ -182,9 +208,17 @@
         SCRATCH.set(event.getProjectionMatrix()).invert();
         INVERSE.mul(SCRATCH);
 
+        // A sun behind the camera has no usable position. The strength has eased to zero by the
+        // time it gets there, so leaving here is not seen.
+        double plane = projectSun(INVERSE);
+        if (plane <= 0) {
+            return;
+        }
+
         // Facing is per-pixel in the shader; the CPU only checks how much of
-        // the frustum can face the sun at all
-        intensity *= facing(INVERSE, GfxConfig.sunShaftAnisotropy);
+        // the frustum can face the sun at all, and how near the sun is to
+        // leaving the half-space in front of the camera
+        intensity *= facing(viewAngleToSun(INVERSE), plane, GfxConfig.sunShaftAnisotropy);
         if (intensity <= 0.0001f) {
             return;
         }
@@ -205,20 +239,8 @@
         EffectInstance marching = march.m_110074_();
         marching.m_108960_("InverseViewProjection").m_5679_(INVERSE);
 
-        // Project the sun direction to screen space; a sun behind the camera
-        // has no usable position
-        SCRATCH.set(INVERSE).invert();
-        SUN_CLIP.set(DIRECTION[0], DIRECTION[1], DIRECTION[2], 0f);
-        SCRATCH.transform(SUN_CLIP);
-        if (SUN_CLIP.w <= 0.0001f) {
-            return;
-        }
-        // This maps NDC -1..1 to 0..1. A sun off screen gives values outside that range, and they
-        // are passed on unclamped.
-        float u = SUN_CLIP.x / SUN_CLIP.w * 0.5f + 0.5f;
-        float v = SUN_CLIP.y / SUN_CLIP.w * 0.5f + 0.5f;
-
-        marching.m_108960_("SunScreen").m_7971_(u, v);
+        // A sun off screen gives values outside 0..1, and they are passed on unclamped.
+        marching.m_108960_("SunScreen").m_7971_(SUN_SCREEN[0], SUN_SCREEN[1]);
         marching.m_108960_("SunDirection").m_5889_(DIRECTION[0], DIRECTION[1], DIRECTION[2]);
         marching.m_108960_("SunColour").m_5889_(colour[0], colour[1], colour[2]);
         marching.m_108960_("Density").m_5985_(density);
@@ -240,11 +262,84 @@
     }
 
     /**
+     * Soft step from 0 at {@code from} to 1 at {@code to}, flat at both ends
+     * and clamped outside them. {@code to} must be above {@code from}.
+     */
+    private static float ramp(double value, double from, double to) {
+        double t = Math.max(0, Math.min(1, (value - from) / (to - from)));
+        return (float) (t * t * (3 - 2 * t));
+    }
+
+    /**
+     * Factor for a low sun and for little sky access: 0 where either of them
+     * makes the pass skip, 1 once both are past their upper points.
+     */
+    private static float openness(float height, float exposure) {
+        // Both can weaken the beams at once, for example at a cave mouth during sunset.
+        return ramp(height, UNDERGROUND, HEIGHT_FULL)
+                * ramp(exposure, UNDERGROUND, ACCESS_FULL);
+    }
+
+    /**
+     * Project the sun direction to SUN_SCREEN.
+     *
+     * @return the angle in radians between the sun and the plane through the
+     *         camera, or 0 when the sun is on or behind that plane and
+     *         SUN_SCREEN was not written
+     */
+    private static double projectSun(Matrix4f inverse) {
+        SCRATCH.set(inverse).invert();
+        // w = 0 makes this a direction, so no translation applies.
+        SUN_CLIP.set(DIRECTION[0], DIRECTION[1], DIRECTION[2], 0f);
+        SCRATCH.transform(SUN_CLIP);
+        float w = SUN_CLIP.w;
+        // Written this way round, the check also catches NaN from a degenerate matrix.
+        if (!(w > MIN_SUN_W)) {
+            return 0;
+        }
+        // This maps NDC -1..1 to 0..1
+        SUN_SCREEN[0] = SUN_CLIP.x / w * 0.5f + 0.5f;
+        SUN_SCREEN[1] = SUN_CLIP.y / w * 0.5f + 0.5f;
+
+        // The w row of the matrix is the normal of the camera plane. Dividing by its length leaves
+        // the sine of the angle, whatever scale the projection uses.
+        double nx = SCRATCH.m03();
+        double ny = SCRATCH.m13();
+        double nz = SCRATCH.m23();
+        double n = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return Math.asin(Math.min(1, w / n));
+    }
+
+    /**
      * How much of the view can face the sun, as a factor to scale intensity
-     * by: 1 while the sun is close enough to the frustum, fading to 0 as the
-     * angle to it reaches the cut-off derived from the anisotropy.
-     */
-    private static float facing(Matrix4f inverse, float anisotropy) {
+     * by. Both fades follow the sun out of view, so the smaller one counts
+     * and they are not multiplied.
+     *
+     * @param angle angle from the sun to the view frustum, 0 inside it
+     * @param plane angle from the sun to the camera plane, above 0
+     */
+    private static float facing(double angle, double plane, float anisotropy) {
+        return Math.min(phaseFade(angle, anisotropy), planeFade(angle, plane));
+    }
+
+    /**
+     * Fade towards the camera plane, behind which the sun cannot be drawn:
+     * 1 while the sun is on screen, 0 as it reaches the plane.
+     */
+    private static float planeFade(double angle, double plane) {
+        // angle + plane is about the whole way from the frustum's edge to the plane. In a very
+        // wide view that is less than the usual width, and with the sun on screen it equals
+        // plane, which gives exactly 1.
+        double width = Math.min(PLANE_FADE_RADIANS, angle + plane);
+        return ramp(plane, 0, width);
+    }
+
+    /**
+     * Fade for the scattering itself: 1 while the sun is close enough to the
+     * frustum, fading to 0 as the angle to it reaches the cut-off derived
+     * from the anisotropy.
+     */
+    private static float phaseFade(double angle, float anisotropy) {
         // The sign of the anisotropy is ignored here. The cap at 0.99 keeps 1 - g above zero.
         double g = Math.min(Math.abs(anisotropy), 0.99);
         // This also keeps the division by 2g below away from zero.
@@ -260,16 +355,8 @@
         // Capping at 1 keeps acos in its domain. From about g = 0.72 up, the 60° floor decides the
         // cut-off.
         double cutAngle = Math.max(Math.acos(Math.min(cut, 1)), MIN_CUT_RADIANS);
-        double angle = viewAngleToSun(inverse);
-
-        if (angle <= cutAngle - FADE_RADIANS) {
-            return 1f;
-        }
-        if (angle >= cutAngle) {
-            return 0f;
-        }
-        // The fade is linear over the last 10°, so five degrees short of the cut-off gives 0.5.
-        return (float) ((cutAngle - angle) / FADE_RADIANS);
+        // The fade covers the last 10°, so five degrees short of the cut-off gives 0.5.
+        return ramp(cutAngle - angle, 0, FADE_RADIANS);
     }
 
     /**
